The receiver handles a loaded playlist and an expanded playlist with two copies of the same code. Each branch works out for itself whether the audio service should get the new list. Each also repeats the sequence that makes the stored playlist current, applies the saved repeat and shuffle modes, and refreshes the list and indicators. A correction to one copy can easily miss the other, and the real differences between the two paths are hard to see. Have each shared rule stated once, with no change in behaviour, including the order in which things happen.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branch open with the same nested test on the audio service, and both go on to the same seven statements once the stored playlist turns out to be non-null. Those statements replace the activity's playlist, set the repeat mode and play order on it, sync it to the service, rebuild the list adapter and update the two indicators. Nothing in the two copies differs, so this is one rule written twice. The comment explaining when the service should receive the new list stands only over the loaded copy, which leaves the expanded one unexplained.

The paths do differ, but the repetition hides where. The comment after the shared statements in the loaded branch says that only the load path writes the playlist back, because the expand request has already asked the manager to save. In the expanded branch the same statements are followed directly by the check on wasPlaying. That difference is deliberate and should stand out, which it will once the common parts shrink to a call each.

I want two private helpers in the receiver, not one that covers everything. The service question has to be settled while activity.playlist still holds the old list, since matches compares against it. The replacement comes later. A single method would have to return the early answer and also report whether the slot held a playlist, and the loaded branch's save would then need a flag or a callback to keep its place before the service hand-over. Two small methods keep that sequence readable in the branches themselves.

The first helper answers the service question. It returns false when audioService is null, and otherwise returns whether getPlaylist gives null or matches the activity's playlist. This is the present nested if turned into a direct boolean, with the same short circuit: matches is never reached when the service has no playlist. I keep the two separate getPlaylist calls as they are, because folding them into a local is a different change from removing the duplication.

Take a bound service whose getPlaylist returns null. Today wasPlaying starts false, the inner condition holds on its left side, and it becomes true; the helper also returns true. Now take a bound service holding a list for which matches returns false. Today wasPlaying keeps its initial false, and the helper's expression evaluates to false as well. With no service bound, both versions give false without touching the service.

The second helper takes the stored playlist and the two modes as parameters and runs the seven statements in their present order. I pass the modes in and do not read them inside, because both branches read them ahead of fetching the stored playlist, even when the slot then proves empty. Moving those reads past the null check would quietly alter when the getters run. Inside the helper I go on using activity.playlist after the assignment, as the present lines do, so whatever syncServicePlaylist does with the field is still seen by the calls after it.

The null check on the stored playlist stays in each branch, since it also guards the steps that follow the shared part. The comments in the loaded branch remain true where they stand, and the helpers need only short ones of their own, chiefly the warning that the service question must be asked before the replacement. The constructor and the activity field are untouched. DialogCancelListener6 and TrackInfoOkListener4 each hold their own Audio71399 reference, and nothing on the activity changes for them.

A test should send both the loaded and the expanded action and pin the same things for each: the service receives the list when it has none or when its list matches the old one, and does not when the lists differ. It should also check that the modes read beforehand end up on the new playlist before the adapter and indicators refresh. An empty slot deserves a case too, since the activity's playlist must then stay as it was.

@@ -20,6 +20,27 @@
         this.activity = activity;
     }
 
+    // Whether the service should receive the playlist that is about to replace the activity's one.
+    // Ask before the replacement, because the service's list is compared with the current one.
+    private boolean isServiceFollowingActivity() {
+        if (activity.audioService == null)
+            return false;
+        return activity.audioService.getPlaylist() == null ||
+            activity.audioService.getPlaylist().matches(activity.playlist);
+    }
+
+    // Makes the playlist the activity's current one under the given modes, and refreshes the list
+    // and the indicators to show it.
+    private void adoptPlaylist(Playlist newPlaylist, RepeatMode repeatMode, PlayOrder playOrder) {
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,12 +49,7 @@
             // no playlist yet or is playing the activity's current one, so the service should
             // receive the new list too. It stays false while the service is unbound, which keeps
             // the later service calls from running.
-            boolean wasPlaying = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().matches(activity.playlist))
-                    wasPlaying = true;
-            }
+            boolean wasPlaying = isServiceFollowingActivity();
             // The modes come from preferences through the activity's getters, so the user's saved
             // choices override whatever the stored playlist carried.
             RepeatMode oldRepeatMode = activity.getRepeatMode();
@@ -42,13 +58,7 @@
             // if the slot is empty, nothing on the screen changes.
             Playlist storedPlaylist = Audio71399_PlaylistManager.getCurrentPlaylist();
             if (storedPlaylist != null) {
-                activity.playlist = storedPlaylist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlayOrder(oldPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                adoptPlaylist(storedPlaylist, oldRepeatMode, oldPlaylistMode);
                 // Only the load path writes the playlist back here, so the file keeps the modes
                 // just applied; the expand request already asked the manager to save after
                 // expanding.
@@ -74,23 +84,12 @@
             activity.expandPlaylist();
         }
         else if ("com.lorsalin.freeonline12.Audio71399.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().matches(activity.playlist))
-                    wasPlaying = true;
-            }
+            boolean wasPlaying = isServiceFollowingActivity();
             RepeatMode oldRepeatMode = activity.getRepeatMode();
             PlayOrder oldPlaylistMode = activity.getPlaylistMode(); 
             Playlist storedPlaylist = Audio71399_PlaylistManager.getCurrentPlaylist();
             if (storedPlaylist != null) {
-                activity.playlist = storedPlaylist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlayOrder(oldPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                adoptPlaylist(storedPlaylist, oldRepeatMode, oldPlaylistMode);
                 if (wasPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
